Wiring a new tile on the home screen takes four separate edits: a field, a lookup, a click-listener registration and a case in onClick. The lookup and the registration sit in two blocks about thirty lines apart, so a tile can easily be looked up but never made clickable. Worse, a tile whose case is forgotten still reaches the final startActivity call with an empty Intent, which no activity can handle, so tapping it brings the app down. Finding a tile should also make it clickable, and tapping a tile with no destination should simply do nothing.

The home fragment builds its whole navigation in two halves. onCreateView inflates the layout and then does two passes over the twenty-two tiles. The first pass calls view.findViewById for each id and casts the result into a LinearLayout or RelativeLayout field. The second pass, a separate block of twenty-two setOnClickListener(this) calls, registers the fragment as the listener for each field. onClick switches on v.getId(), builds an Intent for the matching activity class and hands it to a single startActivity call after the switch.

The first weakness is that lookup and registration are split. The two blocks even list the tiles in different orders: the unit conversions are registered starting with volume but looked up starting with pressure, and there is a comment explaining that the registration order differing from the case order in onClick is harmless. For a tile to work, its field has to appear in both blocks. If someone adds a lookup and forgets the registration, the tile renders but ignores taps, and nothing flags it. The header comment of the class even lists the steps a new tile needs, which says a lot about how easy they are to get wrong.

The second weakness is in onClick. It starts with `Intent intent = new Intent();` and only replaces that value inside a matching case. The switch has no default. An id that is registered but has no case therefore falls through to startActivity with an Intent that has no component, action or data. The framework cannot resolve that and throws ActivityNotFoundException, which kills the app from a click handler. Today all twenty-two ids have cases, so this is a trap for the next tile rather than a live bug. It is exactly the trap the header comment describes.

For lookup and registration, I want one step that does both. I'll add a private helper, bindTile(View root, int id), that calls root.findViewById(id), calls setOnClickListener(this) on the result and returns the view. Each field assignment becomes `home_layout_drilling = (LinearLayout)bindTile(view, R.id.home_layout_drilling);`. The separate registration block then goes away, except for its comment that every tile shares this fragment as its listener. A tile that is looked up is now clickable by construction. The fields keep their names and types, and they still point into the inflated view, so the comment next to `return view;` stays accurate.

I also considered a bigger rewrite. That would be a SparseArray from id to target class, filled by the same helper, with the switch replaced by a map lookup. It would bring a new tile down to one line. But it means throwing away the whole switch, about ninety lines, for a table that does the same dispatch. It also loses the one place where the exception, home_thread opening drilling_common_threadInterchange, is stated next to its id. The switch reads fine. What hurts is the split between lookup and registration and the missing default, and the smaller rewrite fixes both.

Another option is to loop over an array of ids in onCreateView and register them all. That would still leave the field assignments as a separate list that must match the array. It would also need parallel arrays to keep the casts, which is the same drift problem in a new shape.

For onClick, the empty Intent is replaced by a plain declaration, `Intent intent;`, and the switch gets a `default:` that returns before startActivity. Java's definite-assignment rules accept this. Every case assigns intent before its break, and the default cannot complete normally. So after the switch, intent is known to be assigned, and the compiler now enforces what the old code only assumed. I prefer this to initialising to null and checking after the switch. The null route would keep a reachable state where intent has no real value. The default makes "no case" an explicit branch with its own comment.

Edge cases are few. bindTile does not check for null, just as the old code didn't: if the layout lacks an id, findViewById returns null and setOnClickListener throws. That is the same failure as before, only one call earlier. The comment that said each result is used below for setOnClickListener without a null check needs rewording, because the call now happens inside bindTile. The comment above the inflate call says every lookup searches the inflated view. That stays true, because bindTile is always passed that view as root.

If onCreateView runs again after the view is destroyed and recreated, each call finds fresh views in the new hierarchy and registers on them. That matches the old behaviour exactly.

The casts stay at the call sites, where the old casts were. A wrong cast still fails with ClassCastException while the view is being built, not later. This matters because the three groups use two different container types. Keeping one untyped helper plus casts avoids needing a generic signature or two helpers.

Two examples make the change concrete. Tapping the home_metal tile today means onClick sees R.id.home_metal, assigns an Intent targeting home_metal.class, breaks and starts it. After the change the same case runs unchanged and the same activity opens.

Now suppose a twenty-third tile is bound in onCreateView but its case is forgotten. Today a tap creates `new Intent()` and reaches startActivity, and ActivityNotFoundException ends the process. After the change the tap reaches `default:`, returns, and nothing happens. The missing destination shows up as a dead tile rather than a crash.

Beyond onCreateView and onClick, the header comment must be corrected. It says a new tile needs a field, a lookup, a setOnClickListener call and a case. It also says a tile without its case reaches startActivity with the empty Intent. Both sentences would be false afterwards. It should describe the field, the bindTile call and the case, and say that a tile without a case is ignored.

The comment at the top of onClick describes the empty Intent as the starting value, so it needs rewording as well. The class javadoc only says the fields keep the views found in onCreateView, which is still true. MainActivity only constructs the fragment with `new home()`, and nothing outside touches the private fields, so no caller is affected.

A test should pin down two things. First, after onCreateView every one of the twenty-two tile views has a click listener, which checks that nothing was dropped when the registration block went away. Second, performing a click on each tile starts an activity whose component class is the one each case names, including drilling_common_threadInterchange for home_thread. A third check, calling onClick with a view whose id has no case, should show that no activity is started and nothing throws.

@@ -3,8 +3,8 @@
  * looks up each tile and registers the fragment itself as its click listener; onClick then maps
  * the tapped view's id to an activity class and starts that activity. The tiles fall into three
  * groups: four calculation categories, eight unit conversions and ten standalone tools. Adding a
- * tile needs a field, a lookup, a setOnClickListener call and a matching case in onClick; a tile
- * without its case reaches startActivity with the empty Intent created at the top of onClick.
+ * tile needs a field, a bindTile call that looks it up and registers the listener in one step, and
+ * a matching case in onClick; a tile without its case is ignored when tapped.
  */
 package com.sollevio.drillinghelper;
 
@@ -31,6 +31,16 @@
     private RelativeLayout home_translate,home_solubility,home_drillingtoolsearch,home_casedatasearch,
             home_oilpipedata,home_thread,home_nacl_solution,home_kcl,home_density,home_metal = null;
 
+    /**
+     * Finds a tile in the inflated home layout and registers this fragment as its click listener,
+     * so a tile cannot be looked up without also being wired to onClick.
+     */
+    private View bindTile(View root, int id){
+        View tile = root.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -38,66 +48,37 @@
         View view = inflater.inflate(R.layout.home,container,false);
 
         //设置钻井相关计算各个子页面跳转按钮
-        home_layout_drilling = (LinearLayout)view.findViewById(R.id.home_layout_drilling);
-        home_layout_fluid = (LinearLayout)view.findViewById(R.id.home_layout_fluid);
-        home_layout_cementing = (LinearLayout)view.findViewById(R.id.home_layout_cementing);
-        home_layout_other = (LinearLayout)view.findViewById(R.id.home_layout_other);
-
-        //单位换算单体页面跳转按钮
-        unitconversition_pressure = (LinearLayout)view.findViewById(R.id.unitconversition_pressure);
-        unitconversition_volume = (LinearLayout)view.findViewById(R.id.unitconversition_volume);
-        unitconversition_temperature = (LinearLayout)view.findViewById(R.id.unitconversition_temperature);
-        unitconversition_weight = (LinearLayout)view.findViewById(R.id.unitconversition_weight);
-        unitconversition_power = (LinearLayout)view.findViewById(R.id.unitconversition_power);
-        unitconversition_lenght = (LinearLayout)view.findViewById(R.id.unitconversition_lenght);
-        unitconversition_energy = (LinearLayout)view.findViewById(R.id.unitconversition_energy);
-        unitconversition_acreage = (LinearLayout)view.findViewById(R.id.unitconversition_acreage);
-
-        //其他钻井页面跳转按钮
-        home_translate = (RelativeLayout)view.findViewById(R.id.home_translate);
-        // The layout must contain every id looked up here, because each result is used below for
-        // setOnClickListener without a null check.
-        home_drillingtoolsearch = (RelativeLayout)view.findViewById(R.id.home_drillingtoolsearch);
-        home_casedatasearch = (RelativeLayout)view.findViewById(R.id.home_casedatasearch);
-        home_solubility = (RelativeLayout)view.findViewById(R.id.home_solubility);
-        home_oilpipedata = (RelativeLayout)view.findViewById(R.id.home_oilpipedata);
-        home_nacl_solution = (RelativeLayout)view.findViewById(R.id.home_nacl_solution);
-        home_thread = (RelativeLayout)view.findViewById(R.id.home_thread);
-        home_kcl = (RelativeLayout)view.findViewById(R.id.home_kcl);
-        home_density = (RelativeLayout)view.findViewById(R.id.home_density);
-        home_metal = (RelativeLayout)view.findViewById(R.id.home_metal);
-
-        //钻井相关计算跳转页面设置
-        home_layout_drilling.setOnClickListener(this);
+        // bindTile looks each tile up and registers this fragment as its listener in the same step.
         // Every tile shares this fragment as its listener, so onClick can tell them apart only by
         // view id.
-        home_layout_fluid.setOnClickListener(this);
-        home_layout_cementing.setOnClickListener(this);
-        home_layout_other.setOnClickListener(this);
-
-        //单位换算各个单位按钮跳转页面设置
-        unitconversition_volume.setOnClickListener(this);
-        // Registration order differs from the case order in onClick, which does not matter because
-        // dispatch uses only the ids.
-        unitconversition_pressure.setOnClickListener(this);
-        unitconversition_temperature.setOnClickListener(this);
-        unitconversition_weight.setOnClickListener(this);
-        unitconversition_power.setOnClickListener(this);
-        unitconversition_lenght.setOnClickListener(this);
-        unitconversition_energy.setOnClickListener(this);
-        unitconversition_acreage.setOnClickListener(this);
-
-        //其他钻井相关页面跳转设置
-        home_translate.setOnClickListener(this);
-        home_solubility.setOnClickListener(this);
-        home_drillingtoolsearch.setOnClickListener(this);
-        home_casedatasearch.setOnClickListener(this);
-        home_oilpipedata.setOnClickListener(this);
-        home_thread.setOnClickListener(this);
-        home_nacl_solution.setOnClickListener(this);
-        home_kcl.setOnClickListener(this);
-        home_density.setOnClickListener(this);
-        home_metal.setOnClickListener(this);
+        home_layout_drilling = (LinearLayout)bindTile(view, R.id.home_layout_drilling);
+        home_layout_fluid = (LinearLayout)bindTile(view, R.id.home_layout_fluid);
+        home_layout_cementing = (LinearLayout)bindTile(view, R.id.home_layout_cementing);
+        home_layout_other = (LinearLayout)bindTile(view, R.id.home_layout_other);
+
+        //单位换算单体页面跳转按钮
+        unitconversition_pressure = (LinearLayout)bindTile(view, R.id.unitconversition_pressure);
+        unitconversition_volume = (LinearLayout)bindTile(view, R.id.unitconversition_volume);
+        unitconversition_temperature = (LinearLayout)bindTile(view, R.id.unitconversition_temperature);
+        unitconversition_weight = (LinearLayout)bindTile(view, R.id.unitconversition_weight);
+        unitconversition_power = (LinearLayout)bindTile(view, R.id.unitconversition_power);
+        unitconversition_lenght = (LinearLayout)bindTile(view, R.id.unitconversition_lenght);
+        unitconversition_energy = (LinearLayout)bindTile(view, R.id.unitconversition_energy);
+        unitconversition_acreage = (LinearLayout)bindTile(view, R.id.unitconversition_acreage);
+
+        //其他钻井页面跳转按钮
+        home_translate = (RelativeLayout)bindTile(view, R.id.home_translate);
+        // The layout must contain every id looked up here, because bindTile calls
+        // setOnClickListener on each result without a null check.
+        home_drillingtoolsearch = (RelativeLayout)bindTile(view, R.id.home_drillingtoolsearch);
+        home_casedatasearch = (RelativeLayout)bindTile(view, R.id.home_casedatasearch);
+        home_solubility = (RelativeLayout)bindTile(view, R.id.home_solubility);
+        home_oilpipedata = (RelativeLayout)bindTile(view, R.id.home_oilpipedata);
+        home_nacl_solution = (RelativeLayout)bindTile(view, R.id.home_nacl_solution);
+        home_thread = (RelativeLayout)bindTile(view, R.id.home_thread);
+        home_kcl = (RelativeLayout)bindTile(view, R.id.home_kcl);
+        home_density = (RelativeLayout)bindTile(view, R.id.home_density);
+        home_metal = (RelativeLayout)bindTile(view, R.id.home_metal);
         // The returned view becomes the fragment's root, and the tile fields keep pointing into
         // it.
         return view;
@@ -105,9 +86,9 @@
 
     @Override
     public void onClick(View v){
-        // Starts as an empty Intent and is replaced by whichever case matches. Each target Intent
-        // is built with getActivity() as its package context.
-        Intent intent = new Intent();
+        // Assigned by whichever case matches. Each target Intent is built with getActivity() as its
+        // package context; an id without a case returns before startActivity.
+        Intent intent;
         // A switch over R.id values needs them to be compile-time constants, as they are in an
         // application module's R class.
         switch (v.getId()){
@@ -211,6 +192,10 @@
                 Intent intenthome_metal = new Intent(getActivity(),home_metal.class);
                 intent = intenthome_metal;
                 break;
+            default:
+                // A tile that is bound but has no case yet is ignored instead of starting an empty
+                // Intent, which no activity can handle.
+                return;
         }
         // One startActivity call serves every case, so each case only has to choose the Intent.
         startActivity(intent);
